When a request body sent with post or put holds the same object in two places, the JSON we send writes it out only once. The second place gets a fastjson reference marker such as {"$ref":"$.a"}, which most JSON parsers treat as ordinary data, so the server receives the wrong value and nothing fails on our side. Every occurrence should be sent in full, whether the body comes from a map or a JSONObject. Bodies without repeated objects must stay as they are. A body that contains itself has no full form, so it may fail to serialise.

Both post overloads that take a payload, and put, turn it into text with JSONObject.toString(). The map variants wrap the argument in a JSONObject first, and the other overload calls toString() on the object it is given. That method serialises with fastjson's default features, and circular reference detection is on by default. The detection does more than catch real cycles. It remembers each map, list or bean by identity, and when it meets one again, it writes a $ref path instead of the content.

The marker is a fastjson convention and not part of JSON. A fastjson reader can resolve it, but another parser sees an object with one odd key. I don't know what the server parses with, and a body labelled application/json should not depend on that. The failure is also silent: toString() succeeds and the request goes out, so the caller has no sign that a field was replaced.

A small example shows it. Let p be mapOf("x" to 1), and post mapOf("a" to p, "b" to p). Today the body is {"a":{"x":1},"b":{"$ref":"$.a"}}, whereas it should be {"a":{"x":1},"b":{"x":1}}. Lists behave the same way: mapOf("items" to listOf(p, p)) currently gives {"items":[{"x":1},{"$ref":"$.items[0]"}]}, and the second element should be {"x":1} as well. Two separate maps with equal content are not affected today, because the detection compares identity. That makes the fault harder to spot, since it depends on how the caller happened to build the payload.

The fix is to serialise with SerializerFeature.DisableCircularReferenceDetect. toString() takes no features, so I use JSON.toJSONString, which accepts them and adds them to the defaults. A simple body such as mapOf("id" to 1) therefore still comes out as {"id":1}, and the other default rules for writing values stay in force. I keep the JSONObject(map) wrapping, so the object handed to fastjson is the same kind as before and only the one feature differs.

I considered changing fastjson's global default features instead. That would be shorter, but it would alter every serialisation in the process, including any that has nothing to do with requests and may want the markers. Asking callers to copy shared objects before posting is no better, because each caller would have to know about a fastjson detail. Request bodies are built here, so this is where the setting belongs.

All three methods need the same treatment, and the comment in put already promises the same body that post builds from a map. If I corrected each call separately, they could easily drift apart later. One private function, jsonBody, takes a JSONObject and returns the RequestBody with the application/json media type that all three use now. The public signatures stay the same, so existing calls such as Network.getInstance().post(...) compile as before. The branch for a null map still calls the service without a body.

There is one real cost. With detection off, a map that contains itself makes the serialiser recurse until it fails, while today it sends a marker in place of the inner copy. Such a payload has no finite JSON form, and what is sent now is hardly useful to a server, so I accept the failure and state it in the function's comment. Shared objects also make the body longer, because each occurrence is written out, but that is the data the caller asked to send. The comment in the JSONObject overload about sending its string form no longer holds, and the header comment should mention the rule too.

A test should capture the outgoing body and compare its text. The useful cases are one map under two keys, one map twice in a list, and a plain payload such as mapOf("id" to 1). The shared-map case should run through post with a map, post with a JSONObject, and put, since the point is that all three agree. It should also check that the media type is still application/json.

@@ -2,12 +2,15 @@
  * Network configures the shared OkHttp client and Retrofit instance inherited from VBNetwork. Its
  * methods wrap a NetworkApi service bound to AppConstant.baseApiUrl and return each response body
  * as a raw String. The companion lazily builds one Network and, on the first request, the service
- * from it. Map arguments become JSON request bodies for post and put. For get and delete they are
- * passed to the service unchanged.
+ * from it. Map arguments become JSON request bodies for post and put, with every value written out
+ * in full even where one object appears twice. For get and delete they are passed to the service
+ * unchanged.
  */
 package com.evvevik.common.net
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.evvevik.common.AppConstant
 import com.v.base.net.VBFastJsonConverterFactory
@@ -81,9 +84,7 @@
         return if (map != null) {
             // The map is serialised with fastjson, e.g. mapOf("id" to 1) is sent as {"id":1}; a
             // null map sends the request with no body overload instead.
-            val body =
-                RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
-            apiService.post(url, body)
+            apiService.post(url, jsonBody(JSONObject(map)))
         } else {
             apiService.post(url)
         }
@@ -102,15 +103,25 @@
     suspend fun <T> post(url: String, map: Map<String, Any?>? = null): T = post(url, map) as T
 
     suspend fun post(url: String, jsonObject: JSONObject): String {
-        // The given JSONObject is sent as its string form without further changes.
-        val body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
-        return apiService.post(url, body)
+        // The given JSONObject is serialised by the same rules as a map.
+        return apiService.post(url, jsonBody(jsonObject))
     }
     suspend fun put(url: String, map: Map<String, Any?>): String {
         // Builds the same application/json body that post builds from a map.
-        val body = RequestBody.create(
-            MediaType.parse("application/json"), JSONObject(map).toString())
-        return apiService.put(url, body)
+        return apiService.put(url, jsonBody(JSONObject(map)))
+    }
+
+    /**
+     * Builds the application/json body for post and put.
+     *
+     * By default fastjson writes an object it meets a second time as a reference such as
+     * {"$ref":"$.a"}, which is not standard JSON. Reference detection is therefore switched off, so
+     * each occurrence is written in full. An object that contains itself cannot be serialised this
+     * way and fails.
+     */
+    private fun jsonBody(json: JSONObject): RequestBody {
+        val text = JSON.toJSONString(json, SerializerFeature.DisableCircularReferenceDetect)
+        return RequestBody.create(MediaType.parse("application/json"), text)
     }
 
     /**
